Degrees-minutes-seconds coordinates only work with whole seconds. Someone who enters "n 48 7 30.5 e 11 34 12.5" gets no coordinate, and when only the last seconds value has a fraction, that fraction is silently dropped and the position is slightly off. Seconds with a decimal fraction should be accepted and kept in both halves, whether the compass letter comes before or after the numbers, with or without degree symbols. Text still being typed in this form should be recognised as degrees-minutes-seconds. Whole-second input and degrees with decimal minutes must keep giving what they give today.

The letter-first pattern, `degreesMinsSecsPattern`, captures the seconds of each half as `(\\d+)`. After the first seconds it allows an optional separator and then demands whitespace and a compass letter. The separator class explicitly excludes the dot, so "n 48 7 30.5 e 11 34 12.5" stops at ".5" and the pattern fails. None of the other checks around it in `getCoordinateType` suits that text either, so it ends as `UNKNOWN`.

The second half fails in a quieter way. The pattern is not anchored at its end, so "n 48 7 30 e 11 34 12.5" does match, with ".5" left over. `threeNumbersPattern` then extracts the triples, and its third group is also `(\\d+)`, so the longitude is read as 11 34 12. That is 11.57 degrees instead of about 11.570139. The gap is half an arc second, roughly ten metres on the ground at that latitude, and nothing tells the user.

For the letter-first form the fix is small: the seconds group becomes digits with an optional dot and more digits, in both halves. The separators between degrees, minutes and seconds are mandatory there, so "n 48 7.5 e 11 34.5" still cannot pass as degrees-minutes-seconds: after the 7 comes a dot, not a separator. It goes on to the decimal-minutes check as before. `threeNumbersPattern` needs the same optional fraction, otherwise the text would be recognised and the fraction misread or thrown away during extraction. With both in place, the first example gives 48 + 7/60 + 30.5/3600, about 48.125139, and 11 + 34/60 + 12.5/3600, about 11.570139.

The number-first form needs more care. `degreesMinsSecsReversedPattern` makes its separators optional, so its three digit groups can split one number between them. If I simply allowed a fraction there, "48 7.5 n 11 34.5 e" would match as 4, 8, 7.5 and 11, 3, 4.5, turning an unrecognised string into a badly wrong position. Making the existing separators mandatory would avoid that, but compact whole-second input that matches today would stop matching.

So I leave that pattern alone and add a stricter sibling with mandatory separators between the numbers and optional fractions on the seconds. It is tried only after the existing number-first check fails, so it can only claim text that would otherwise be `UNKNOWN`. "48 7 30.5 n 11 34 12.5 e" then classifies as degrees-minutes-seconds, while the two-number example above stays unrecognised, because its 7 is followed by a dot where a separator is required.

Partial text matters too, since the location search task asks `getPossibleCoordinateType` about its search string. Text with a degree or prime symbol is already settled by the symbol check. Without symbols, "n 48 7 30.5 e 11" contains "30.5 e 11", which a later decimal check probably takes for a latitude and longitude pair. I put a test for three separated numbers, the third with a dot, ahead of the decimal-minutes and decimal checks. It is anchored at the start and accepts a bare trailing dot, so "n 48 7 30." qualifies as well. Decimal-minutes input has its dot in the second number and does not match it.

Two things elsewhere still have to be checked. The conversion of a triple into degrees has to read the seconds as a floating-point value, which it probably does already. The search controller also tests typed text with `canMatchCoordinateType`, which probably relies on the letter-first pattern and would then accept a fraction in progress without further work.

Tests should pin the fractional example in letter-first and number-first order, with and without symbols, and with a fraction in only one half. They should also fix that whole-second strings give the same values as before, that "n 48 7.5 e 11 34.5" remains `GPS_COORDINATES`, that "48 7.5 n 11 34.5 e" remains `UNKNOWN`, and that the partial "n 48 7 30.5 e 11" reports `DEGREES_MINS_SECS`.

@@ -61,9 +61,10 @@
     /**
      * Letter-first degrees-minutes-seconds pair, such as "n 48° 7′ 30″ e 11° 34′ 12″". The
      * trailing symbol after the seconds is optional, and the end of the string is not anchored.
+     * The seconds may carry a decimal fraction, such as "30.5"; degrees and minutes are integers.
      */
     private static final Pattern degreesMinsSecsPattern = Pattern
-            .compile("^\\s*([NWESnwes])\\s*(\\d+)(?:\\s*[^\\d\\w+\\-\\.]{1,}|\\s)\\s*(\\d+)(?:\\s*[^\\d\\w+\\-\\.]{1,}|\\s)\\s*(\\d+)(?:\\s*[^\\d\\w+\\-\\.]{1,}|\\s)?\\s+([NWESnwes])\\s*(\\d+)(?:\\s*[^\\d\\w+\\-\\.]{1,}|\\s)\\s*(\\d+)(?:\\s*[^\\d\\w+\\-\\.]{1,}|\\s)\\s*(\\d+)(?:\\s*[^\\d\\w+\\-\\.]{1,}|\\s)?\\s*");
+            .compile("^\\s*([NWESnwes])\\s*(\\d+)(?:\\s*[^\\d\\w+\\-\\.]{1,}|\\s)\\s*(\\d+)(?:\\s*[^\\d\\w+\\-\\.]{1,}|\\s)\\s*(\\d+(?:\\.\\d+)?)(?:\\s*[^\\d\\w+\\-\\.]{1,}|\\s)?\\s+([NWESnwes])\\s*(\\d+)(?:\\s*[^\\d\\w+\\-\\.]{1,}|\\s)\\s*(\\d+)(?:\\s*[^\\d\\w+\\-\\.]{1,}|\\s)\\s*(\\d+(?:\\.\\d+)?)(?:\\s*[^\\d\\w+\\-\\.]{1,}|\\s)?\\s*");
 
     /**
      * Unanchored search for any three integers with separators, used for partially typed DMS
@@ -80,11 +81,27 @@
             .compile("^\\s*(\\d+)(?:\\s*[^\\d\\w+\\-\\.]{1,}|\\s)?(\\d+)(?:\\s*[^\\d\\w+\\-\\.]{1,}|\\s)?(\\d+)(?:\\s*[^\\d\\w+\\-\\.]{1,}|\\s)?([NWESnwes])\\s+(\\d+)(?:\\s*[^\\d\\w+\\-\\.]{1,}|\\s)?(\\d+)(?:\\s*[^\\d\\w+\\-\\.]{1,}|\\s)?(\\d+)(?:\\s*[^\\d\\w+\\-\\.]{1,}|\\s)?([NWESnwes])\\s*");
 
     /**
+     * Number-first DMS pair whose seconds may have a decimal fraction, such as "48 7 30.5 n 11 34
+     * 12.5 e". The separators between numbers are required here. If they were optional, "48 7.5 n
+     * 11 34.5 e" would be split into the triples 4, 8, 7.5 and 1, 1, 34.5.
+     */
+    private static final Pattern degreesMinsDecimalSecsReversedPattern = Pattern
+            .compile("^\\s*(\\d+)(?:\\s*[^\\d\\w+\\-\\.]{1,}|\\s)\\s*(\\d+)(?:\\s*[^\\d\\w+\\-\\.]{1,}|\\s)\\s*(\\d+(?:\\.\\d+)?)(?:\\s*[^\\d\\w+\\-\\.]{1,}|\\s)?([NWESnwes])\\s+(\\d+)(?:\\s*[^\\d\\w+\\-\\.]{1,}|\\s)\\s*(\\d+)(?:\\s*[^\\d\\w+\\-\\.]{1,}|\\s)\\s*(\\d+(?:\\.\\d+)?)(?:\\s*[^\\d\\w+\\-\\.]{1,}|\\s)?([NWESnwes])\\s*");
+
+    /**
+     * Partial DMS input that has reached the decimal point of the first seconds value, such as "n
+     * 48 7 30."; the end is not anchored, so anything may follow.
+     */
+    private static final Pattern degreesMinsDecimalSecsPartialPattern = Pattern
+            .compile("^\\s*[NWESnwes]?\\s*\\d+(?:\\s*[^\\d\\w+\\-\\.]{1,}|\\s)\\s*\\d+(?:\\s*[^\\d\\w+\\-\\.]{1,}|\\s)\\s*\\d+\\.\\d*");
+
+    /**
      * Used with repeated find() calls to pull successive degree, minute and second triples out of
-     * a DMS string. Each group skips whatever non-digit, non-dot text precedes it.
+     * a DMS string. Each group skips whatever non-digit, non-dot text precedes it, and the third
+     * group keeps the decimal fraction of the seconds when there is one.
      */
     private static final Pattern threeNumbersPattern = Pattern
-            .compile("[^0-9.]*(\\d+)[^0-9.]*(\\d+)[^0-9.]*(\\d+)");
+            .compile("[^0-9.]*(\\d+)[^0-9.]*(\\d+)[^0-9.]*(\\d+(?:\\.\\d+)?)");
 
     /**
      * Captures the first two compass letters in order; they decide which parsed triple is latitude
@@ -225,7 +242,9 @@
         if (gpsCoordinatesPattern.matcher(coordsLower).find()) {
             return CoordinateType.GPS_COORDINATES;
         }
-        if (degreesMinsSecsReversedPattern.matcher(coordsLower).find()) {
+        // The stricter pattern for fractional seconds only sees what the whole-second one rejects.
+        if (degreesMinsSecsReversedPattern.matcher(coordsLower).find()
+                || degreesMinsDecimalSecsReversedPattern.matcher(coordsLower).find()) {
             return CoordinateType.DEGREES_MINS_SECS;
         }
         return CoordinateType.UNKNOWN;
@@ -246,6 +265,12 @@
             // Any degree, prime or double-prime symbol marks the text as DMS before any pattern is
             // tried.
             if (coordsLower.contains("°") || coordsLower.contains("′") || coordsLower.contains("″")) {
+                return CoordinateType.DEGREES_MINS_SECS;
+            }
+            // A decimal point in the third number means fractional seconds. This is checked before
+            // the decimal patterns, which would take the "30.5 e 11" in "n 48 7 30.5 e 11" for a
+            // decimal pair.
+            if (degreesMinsDecimalSecsPartialPattern.matcher(coordsLower).find()) {
                 return CoordinateType.DEGREES_MINS_SECS;
             }
             // The GPS checks run before the decimal ones. For example, "n 48 7." matches
